The splash tests cover only one way the location permission request can end: refusal, which closes the screen. Nothing checks that granting the permissions through the same request leaves the splash open, so a change that closed the screen on any answer would still pass. The denial test also hard-codes exactly two results, so it breaks if the requested permissions change. The privacy test checks only the opened address, not that the launched intent is a view action. These paths need stronger checks, and the permission answers should follow whatever Dexter actually asked for.

Today refusedPermissionsCloseTheScreen builds the splash without granted permissions and pops the first started intent with nextStarted. It builds a DexterActivity from that intent, reads the requested permissions and the request code from shadowOf(dexter).getLastRequestedPermission(), and calls onRequestPermissionsResult with a literal array of two PERMISSION_DENIED values. Then it idles the main looper and asserts that the splash is finishing. That is the only test that goes through the permission request at all.

The gap is the other answer. If the activity's listener finished the screen on every answer instead of only on refusal, every test in the class would still pass. grantedSplash avoids the request entirely by granting through the shadowed application, so it never sends a grant through Dexter's callback. The case that matters in practice is the user tapping allow in the system prompt, and nothing covers it.

The literal two-element array is a second weakness. It matches the permissions requested today, but the results array must line up one to one with requestedPermissions. If the splash ever asks for a third permission, or only one, the test hands Dexter a mismatched array, and the failure would look like a splash bug. Sizing the results from what Dexter actually requested removes that coupling.

Rather than copy the Dexter steps into a second test, I am moving them into a private helper next to the permission tests, answerPermissionRequest(splash, result). It pops the request with nextStarted, builds the DexterActivity from it, reads the requested permissions and the request code from the last requested permission, fills an int array of the same length with the given result using Arrays.fill, passes all three to onRequestPermissionsResult, and idles the main looper. The idle sits inside the helper because both callers read the splash's state right after answering, and an answer that has not reached the splash yet would give a misleading result. The existing comment about why the looper is idled goes into the helper's Javadoc, so it stays true.

I considered letting the helper take an explicit int array so a test could mix grants and denials. That would keep the coupling to the permission count I am trying to remove, and I have no way to say from here what a partial grant should do to the splash. One result for every permission covers both cases I can state with confidence.

With the helper in place, refusedPermissionsCloseTheScreen becomes three lines: build the splash, answer with PERMISSION_DENIED, and assert isFinishing as before. For the two permissions Dexter asks for today, the helper builds the same array the test wrote by hand, with a denial for each, under the same request code, so that check does not get weaker. The new grantedPermissionsKeepTheScreenOpen builds the splash the same way, answers with PERMISSION_GRANTED, and asserts that the splash is not finishing. That needs assertFalse in the static imports and java.util.Arrays among the imports.

To give an example: under the present lines, with two requested permissions, the results are two denials and isFinishing is true. Under the new lines the denial test sends the same pair and expects the same result. The grant test sends two grants and expects isFinishing to be false. If the splash ever asks for one more permission, the present test would send two results for three permissions. The helper would send three.

The grant test only asserts that the screen stays open. It does not assert what else the splash does after a grant, because I cannot state that from the test side. It also probably matters that the shadowed application still reports the permissions as not granted after the callback. Dexter reports the grant through its listener from the results array, so the listener should see all permissions granted. That is probably how the denial path already works, since it relies on the same callback.

The privacy test has a smaller weakness. After registering a resolver for a VIEW intent it checks only getData of the launched intent, so an intent with the right address but a different action would pass. The comment in that test already says a VIEW intent is what resolves. So I hold the popped intent in a local, assert its action is Intent.ACTION_VIEW, and keep the data assertion unchanged. The first click still asserts that nothing is launched.

Last, the header comment says the permission test answers the request through a DexterActivity. With two such tests it should speak of the permission tests in the plural and mention that both grants and refusals are sent for every requested permission. grantedSplash's comment still points at refusedPermissionsCloseTheScreen, which keeps its name, so that comment stays accurate.

@@ -3,13 +3,15 @@
  * test builds the activity, acts on a view or on a shadowed system service, then reads what was
  * launched through nextStarted. nextStarted idles the main looper and pops the next started
  * intent, so null means nothing was launched. The GPS and network tests set the shadowed
- * LocationManager or ConnectivityManager before the activity is built. The permission test answers
- * the request through a DexterActivity built from the splash's first started intent.
+ * LocationManager or ConnectivityManager before the activity is built. The permission tests answer
+ * the request through a DexterActivity built from the splash's first started intent, granting or
+ * refusing every permission it asked for.
  */
 package com.cyrorel.forecast.windmap.free;
 
 import static com.cyrorel.forecast.windmap.free.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -75,21 +79,36 @@
         assertNull(nextStarted(splash));
     }
 
+    /**
+     * Without granted permissions, the intent popped here launches DexterActivity, and building
+     * that activity from it gives a permission request the test can answer. Every permission
+     * Dexter asked for gets the same result, under the same request code and permission array
+     * that Dexter asked with. Idling the main looper lets the answer reach the splash before the
+     * caller reads its state.
+     */
+    private void answerPermissionRequest(SplashActivity splash, int result) {
+        Intent request = nextStarted(splash);
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        String[] permissions = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, permissions,
+                results);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refusedPermissionsCloseTheScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Without granted permissions, the intent popped here launches DexterActivity, and
-        // building that activity from it gives a permission request the test can answer.
-        Intent request = nextStarted(splash);
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        String[] permissions = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        // Both results are denials, given under the same request code and permission array that
-        // Dexter asked with.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, permissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Idling the main looper lets the denial reach the splash before isFinishing is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheScreenOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -103,11 +122,13 @@
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Once any activity resolves a VIEW intent, the click launches one, and its data is the
-        // privacy page rather than the address registered here.
+        // Once any activity resolves a VIEW intent, the click launches one, its action is VIEW and
+        // its data is the privacy page rather than the address registered here.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com")), browser);
         splash.findViewById(R.id.text_privacy).performClick();
-        assertEquals(Uri.parse("https://weatherapp.example/privacy"), nextStarted(splash).getData());
+        Intent view = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://weatherapp.example/privacy"), view.getData());
     }
 }
